When a header in a message cannot be accepted because its format is invalid, the MIME parser drops it silently. The caller gets the remaining headers and cannot tell that anything is missing. Let code holding a parser find out which headers were left out, in reading order, across every header block that parser has read. The headers returned today, and the tolerance for bad ones, must stay the same.

The loop that fills the header collection hands each raw header to hc.addHeader and catches InvalidFormatException with an empty body. The tolerance is sensible, since one bad header should not cost the caller the whole message. But the catch also throws away the only sign that something was lost. By the time hc is returned, a message that never had the header and one whose header was malformed look the same. The hdr variable is still in scope at that point, so the information is there and simply goes unused.

I want to keep the leniency and record what it costs. The parser gets a list field beside encoding and detectedEncoding, the catch adds hdr to it, and a package-level getter next to setEncoding exposes it. Letting the exception through under a strict flag would be the other obvious route, but that stops at the first bad header and gives up the good ones, which is a worse answer to "what is missing?". Putting the rejects on the HeaderCollection would reach into another class and mix unusable entries with usable ones. The MimeHeader itself is worth keeping rather than a count or the exception, because it is what the caller would want to inspect.

Take a block of three headers where addHeader rejects the second. Today hc ends up with the first and third, and nothing else remains. With the change hc still ends up with the first and third, and the parser's list holds one element, the second header. For a block where all three are accepted, the catch never runs and the list is empty, so a caller can test for emptiness without a null check.

The list belongs to the parser, not to a single header block, so it grows over every block that one parser reads and does not say which block an entry came from. Nested parts probably go through the same loop, so their rejects should land in the same list; the getter's comment has to make that scope clear. I return an unmodifiable view, so callers cannot disturb the record, and the view keeps following later reads. Nothing clears the list, which means it can still be read once parsing is over. Existing callers are unaffected: several chain readHeaders or parse straight onto a new MimeParser, and those expressions compile and return what they do now. Anyone wanting the rejects has to keep the parser in a variable first.

A test should feed a block with one malformed header between two good ones, then check that both good headers come back and that the list holds exactly the bad one. A second case with two bad headers should pin the order, and a clean block should give an empty list. Which inputs addHeader actually rejects still has to be checked before choosing the malformed sample.

@@ -23,6 +23,11 @@
     // detected encoding for headers
     private com.belvovio.watermark.internal.encoding.Encoding detectedEncoding = null;
     /**
+     * Headers that were left out of the result because their format is invalid, in reading order.
+     * Shared by every header block this parser reads, and never cleared.
+     */
+    private final java.util.List<MimeHeader> rejectedHeaders = new java.util.ArrayList<MimeHeader>();
+    /**
      * Set by releaseResources and checked by parse; once true, the parser cannot be used again.
      */
     private boolean disposed;
@@ -94,6 +99,17 @@
      */
     void setEncoding(com.belvovio.watermark.internal.encoding.Encoding value) {
         this.encoding = value;
+    }
+
+    /**
+     * Gets the headers that were skipped because their format is invalid, in the order they were
+     * read. The list covers all header blocks read by this parser so far, not only the last one,
+     * and does not tell which block a header came from.
+     *
+     * @return A read-only view that follows later reads; empty when no header was skipped.
+     */
+    java.util.List<MimeHeader> getRejectedHeaders() {
+        return java.util.Collections.unmodifiableList(rejectedHeaders);
     }
 
     @Override
@@ -181,6 +197,8 @@
                 MimeHeader parsedHeader = hdr;
                 hc.addHeader(parsedHeader, headerEncoding);
             } catch (com.belvovio.watermark.internal.exceptions.InvalidFormatException ignored) {
+                // Kept so that the caller can see what is missing from the returned collection.
+                rejectedHeaders.add(hdr);
             }
         }
         return hc;
